Looking a glyph up in a face's glyph table does not always give the code point its documentation promises. It is meant to report the lowest code point mapped to the glyph. In fact it reports whichever code the font's Unicode cmap happens to list first. A glyph with no codes at all fails with an index exception instead of giving U+FFFD.

Glyph lookup should always give the smallest mapped code point, whatever order the cmap lists them in. A glyph with no mapping should give U+FFFD. Callers such as the record parser tests search glyphs by code point and need a stable answer.

The glyph table's getGlyph asks the held cmap for the character codes of a glyph index. It wraps the first element of that list in a Glyph, or wraps 0xFFFD when the list is null. Its comment promises "the glyph's lowest code point", but the body only takes index 0, and an inline comment even says so.

That is only right if the cmap lists the codes of a glyph in ascending order. fontbox builds that list as it walks the subtable. The first code it meets becomes the head, and any further codes for the same glyph are probably added in the order they are met. Format 4 segments usually run upward, but format 12 groups and fonts with overlapping ranges need not. So the answer depends on how the font file was built, not on the code points.

Take a glyph reached from both U+00A0 and U+0020, listed as [0xA0, 0x20]. Today getGlyph returns 0xA0, but the documented result is 0x20. A glyph the subtable reports with an empty list fails outright: codes.get(0) throws IndexOutOfBoundsException, though the contract says U+FFFD. The null check in the current line covers only the null case.

This matters to callers. The parser tests walk glyph indices with getGlyph until codePoint equals 'i', or until it passes 0xFFFF. They rely on a glyph being identified by one predictable code point. If a font maps the 'i' glyph from a second, higher code point that happens to be listed first, the search for 'i' would step past the right glyph.

I could sort the list or take a stream minimum inside getGlyph. The inner class cannot hold a static helper in the file's style, and the reduction is worth naming. So I want a small private static method on FontFace that takes the list and returns the smallest code. It returns U+FFFD when the list is null, empty, or holds only null entries. The method loops over the list rather than copying and sorting it, because sorting would allocate and change the list fontbox hands back. A plain loop matches the file's direct style and needs no new import. getGlyph then becomes a single call to it.

I also want the U+FFFD fallback named once as a private constant, since both the empty and the all-null cases return it. The literal then lives in one place instead of being repeated. This changes nothing visible: the public Glyph still carries a plain int, and a glyph whose list is null still reports 0xFFFD as before.

The comments have to match. The file's header comment describes glyph lookup as code points "on demand", and the class Javadoc speaks of "the glyph index to code point map". Both should say it is the lowest code point that is reported. The getGlyph Javadoc should say why the minimum is taken, since the cmap order is not ascending. The inline remark "Takes the first code in the list" becomes false and goes away with the old line.

Nothing else in the face changes. The constructor, the metrics fields and getAdvance do not touch getCharCodes, and getAdvance still maps code point to glyph id through the same cmap. Callers that read familyName, unitsPerEm, winMetrics, averageCharWidth or ascent see exactly what they see now. For a glyph with one code, or codes already listed in ascending order, getGlyph returns the same value as today.

A test should pin down three things. First, for a shipped face, a glyph known to be shared by several code points reports the smallest of them. Second, glyph 0, which normally has no mapping, reports 0xFFFD. Third, the existing searches for 'i' and for a supplementary code point still end on the same indices as before. Testing the helper directly with [0xA0, 0x20] giving 0x20, an empty list giving 0xFFFD, and [null, 0x41] giving 0x41 would need it to be package-private. For now I keep it private and test it through getGlyph.

@@ -1,8 +1,9 @@
 /*
  * Loads one TrueType face through FontProvider and copies its metrics into public fields once, at
  * construction, so later reads do no I/O. The font and its Unicode cmap stay held for getAdvance
- * and glyphs, which look up glyph ids and code points on demand. Any fontbox IOException becomes
- * an UncheckedIOException.
+ * and glyphs, which look up glyph ids and code points on demand; a glyph reached from several code
+ * points is reported by the lowest of them. Any fontbox IOException becomes an
+ * UncheckedIOException.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * An installed font file read with fontbox: units per em, hhea ascent and descent, OS/2 win
- * metrics and average width, advances and the glyph index to code point map of its Unicode cmap.
+ * metrics and average width, advances and the glyph index to lowest code point map of its Unicode
+ * cmap.
  */
 public class FontFace {
     public String familyName;
@@ -29,6 +31,8 @@
     public final GlyphTable glyphs = new GlyphTable();
     private final TrueTypeFont font;
     private final CmapLookup cmap;
+    /** Code point reported for a glyph that no cmap entry maps to. */
+    private static final int UNMAPPED = 0xFFFD;
 
     /** The installed face of that name, else the first installed face; familyName is the face's own. */
     public FontFace(String familyName) {
@@ -70,12 +74,31 @@
      * An inner class, not a static one, so it can read the enclosing face's cmap.
      */
     public final class GlyphTable {
-        /** The glyph's lowest code point, U+FFFD where the cmap maps none to it. */
+        /**
+         * The glyph's lowest code point, U+FFFD where the cmap maps none to it. A glyph shared by
+         * several code points is reported by the smallest of them, whatever order the cmap lists
+         * them in.
+         */
         public Glyph getGlyph(int index) {
-            List<Integer> codes = cmap.getCharCodes(index);
-            // Takes the first code in the list.
-            return new Glyph(codes != null ? codes.get(0) : 0xFFFD);
+            return new Glyph(lowestCodePoint(cmap.getCharCodes(index)));
         }
+    }
+
+    /**
+     * The smallest code in the list, U+FFFD for a missing or empty list. The cmap lists the codes
+     * of a glyph in the order its subtable maps them, which need not be ascending.
+     */
+    private static int lowestCodePoint(List<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return UNMAPPED;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (Integer code : codes) {
+            if (code != null && code < lowest) {
+                lowest = code;
+            }
+        }
+        return lowest != Integer.MAX_VALUE ? lowest : UNMAPPED;
     }
 
     public static final class Glyph {
